The user source catalog test stops once a source is disabled and its catalog is no longer loaded. Nothing checks that the book already added from it survives the disabling, or that enabling the source again brings back the same catalog. A user who switches a source off and on must not lose a library book, get it twice, or lose what was read, so the test should cover that round trip.

The test ends by calling ToggleUserSourceEnabled with false and asserting that UserSourceCatalogLoader.load returns null for source.sourceUrl. The header comment describes exactly that much. So only the off direction is pinned, and only through the loader. A toggle that also dropped the library book, or one that ignored true and left the source off for good, would pass as things stand. So would a loader that handed out a different id after the source came back, and that case worries me most: the library is read by matching a book's sourceId to the catalog's id, so a changed id would orphan the stored book without any error.

I want to continue from the state the test already has at that point: a book in the library and "The Island" as the only read chapter. A separate test method would have to save the source, add the book and mark the chapter again before it reached the interesting part. It would also depend on how the global Koin graph and the database behave between two Robolectric tests in one class, which I would have to check first. Carrying on in the same method avoids both.

Take the present ending: toggle to false, load gives null, finished. With the new lines, the library filtered by catalog.id must still yield exactly one entry, added.bookId, while the source is off. Then the toggle goes to true, and load for the same URL must give a catalog whose id equals the earlier one and whose listing has the same titles in the same order as books. Adding books[0] through this reloaded catalog must return the earlier bookId; had the id changed, I would expect a second row and a different bookId instead. The chapters of that book must still be three, in order, with the read list still holding only "The Island".

I compare ids as a list instead of calling single, so a failure shows what was found, whether that is nothing or two books. After the second load I filter on reloaded.id, because that is the id the app would use from then on. For the reloaded catalog I use !!, since a null there is precisely the failure I want to surface and the next lines need the value. I reuse books[0] and do not pick another book, because I would have to check what the site serves for the others before relying on it.

This assumes that disabling is meant to leave library data alone, which is probably the intent, since the interactor only changes an enabled state by its name. The header comment has to grow with the test, because it says that disabling comes at the end and that will no longer be true. No production code is involved, and the existing null check stays as it is.

@@ -4,7 +4,9 @@
  * values the site serves. Next it adds a book twice with AddUserSourceBookToLibrary, marks a
  * chapter read between the two adds, and reads the result back through the book and chapter
  * repositories. Every interactor comes from the global Koin graph started by the Robolectric
- * application. Disabling the source at the end shows that load returns null for a disabled source.
+ * application. Disabling the source shows that load returns null for a disabled source while the
+ * book added from it stays in the library. Enabling it again at the end shows that the catalog comes
+ * back under the same id, so adding the book once more reuses the stored one and keeps what was read.
  */
 package ireader.domain.usersource
 
@@ -79,5 +81,25 @@
 
         koin<ToggleUserSourceEnabled>()(source.sourceUrl, false)
         assertNull(koin<UserSourceCatalogLoader>().load(source.sourceUrl))
+        // Disabling takes away the catalog only; the book added from it stays in the library.
+        val whileDisabled = koin<BookRepository>().findInLibraryBooks().map { it.book }.filter { it.sourceId == catalog.id }
+        assertEquals(listOf(added.bookId), whileDisabled.map { it.id })
+
+        // Enabling the source again brings the catalog back. The id has to be the same one, because
+        // the stored book is tied to its source by that id.
+        koin<ToggleUserSourceEnabled>()(source.sourceUrl, true)
+        val reloaded = koin<UserSourceCatalogLoader>().load(source.sourceUrl)!!
+        assertEquals(catalog.id, reloaded.id)
+        assertEquals(books.map { it.title }, reloaded.getBooks().map { it.title })
+
+        // Adding the book through the reloaded catalog finds the stored one: no second copy, no
+        // doubled chapters, and the read mark is still there.
+        val addedAgain = koin<AddUserSourceBookToLibrary>()(reloaded, books[0])
+        assertEquals(added.bookId, addedAgain.bookId)
+        val afterReload = koin<BookRepository>().findInLibraryBooks().map { it.book }.filter { it.sourceId == reloaded.id }
+        assertEquals(listOf(added.bookId), afterReload.map { it.id })
+        val kept = koin<ChapterRepository>().findChaptersByBookId(added.bookId)
+        assertEquals(listOf("The Island", "First Storm", "A Letter"), kept.sortedBy { it.sourceOrder }.map { it.name })
+        assertEquals(listOf("The Island"), kept.filter { it.read }.map { it.name })
     }
 }
